The HTTP status helper only works in one direction. Given a numeric code it returns the reason phrase, such as 401 giving "Unauthorized". Given a phrase, there is no way to get the code back. We sometimes only have the text, for example a status phrase shown in a message or stored alongside a result. Today each caller would have to scan the table or hard-code numbers. Please add a lookup from a reason phrase to its status code, using the same table. The match should ignore letter case and surrounding spaces, and unknown phrases should give a clear "not found" result. Existing lookups must behave exactly as before.

Right now the class keeps one static `Map` called `codes`. It is declared as null and replaced with a fresh `Map` in `_process_globals`. It is filled lazily by `_initialize` the first time one of the public helpers runs and sees `initialized` still false. `_initialize` sets the flag, calls `codes.Initialize()`, and makes forty-four `Put` calls, each keyed by an int boxed as `Object` with the reason phrase as the value. `_getstatustext` then does a `ContainsKey`/`Get` on that map and falls back to "Unknown HTTP Code". The category and success/error helpers only compare ranges and never touch the map apart from triggering initialisation.

The gap is simply that the table is one-directional. Nothing maps "Not Found" back to 404. Code elsewhere in the program that holds a phrase has no supported way to recover the number. It would have to walk `codes` itself or repeat the numbers. Either way the numbers end up in a second place that can drift from this table.

The simplest fix would be a scan: walk `codes` with `Size`/`GetKeyAt`/`GetValueAt` and compare each value against the input. That works, but it puts a linear search and a case-insensitive compare on every call, and it makes the reverse lookup a different kind of thing from the forward one. Another way is to build a second map once at the end of `_initialize` by looping over `codes`. That is cheaper, but the two maps are then filled by two separate steps that must be kept in order.

I would rather register each entry in one place that writes both directions at once. I am adding a second static `Map`, `phrases`, keyed by the normalised phrase with the int code as the value. I am also adding a small sub, `_addcode(_ba, code, text)`, that puts into `codes` exactly what the old `Put` line did and puts the reverse pair into `phrases`. Every registration line in `_initialize` then becomes a call to `_addcode` with the same code and the same text. That accounts for most of the line churn, but it means anyone who adds a code later cannot forget the reverse side. The forward map ends up with exactly the same keys and values, in the same insertion order, as it has today.

`phrases` needs the same lifecycle as `codes`. I declare it next to `codes` and update the comment there so it no longer describes only one map. I create it with `new Map()` in `_process_globals` right after `codes`, and I call `phrases.Initialize()` in `_initialize` right after `codes.Initialize()`, so that a repeated `_initialize` starts both from empty. I am leaving the `sharedString` assignment in `_process_globals` exactly as it is; it has nothing to do with this feature.

The new lookup, `_getcodefortext(_ba, text)`, follows the other helpers. It first calls `_initialize` if `initialized` is false, so it works even if nothing has asked for a status text yet. It then normalises the input and looks it up in `phrases`. The stored value is a boxed int, so I read it back through `BA.ObjectToNumber` and cast to int, which is the usual way values come out of a B4A `Map`.

Normalisation is `trim()` followed by lower-casing, applied the same way in `_addcode` and in the lookup so the two always agree. I lower-case with `java.util.Locale.ROOT` instead of the default locale. With a Turkish default locale, the capital I in "URI Too Long" or "Internal Server Error" would become a dotless ı. That would still match within one run, but the keys would depend on device settings, and a phrase typed in plain ASCII lower case would miss. Writing the class name out in full keeps the import list unchanged.

For the "not found" result I return -1. Zero would also work, since no status code is zero, but -1 reads more obviously as "no such code". It also cannot be confused with an uninitialised int. The fallback string from `_getstatustext`, "Unknown HTTP Code", is not in the table, so passing it back in returns -1. That is correct: it is not a status phrase.

I also add a public `getCodeForText(BA, String)` wrapper next to the existing `getStatusText`, in the same one-line delegating style. Java code outside the generated naming, such as the preferences test that already calls `getStatusText`, can then use a plain method name. The `_`-prefixed methods stay available for code that follows the module conventions.

Some examples. Today `getStatusText(ba, 200)` gives "OK" and `getStatusText(ba, 401)` gives "Unauthorized", so the existing assertion sees "OK Unauthorized". After the change `_addcode(_ba,200,"OK")` puts 200 → "OK" into `codes` just as `codes.Put((Object)(200),(Object)("OK"))` did, so that assertion is unaffected. For the new direction, "not found" trims to "not found", which is stored as the key for 404, so the result is 404. "  Bad Gateway " trims and lower-cases to "bad gateway" and gives 502. "HTTP VERSION NOT SUPPORTED" gives 505. "I'm a teapot" is not registered, so it gives -1, because 418 is not in the table.

A few edge cases remain. Each of the forty-four phrases is distinct, even after lower-casing, so no reverse key overwrites another. If someone later registers a duplicate phrase, the last registration wins in `phrases` while both codes stay in `codes`; that is acceptable. Internal whitespace is not collapsed, so "Not  Found" with two spaces does not match. I think that is right for a lookup against fixed phrases, and it keeps the rule easy to state. A null argument would throw when `trim()` is called. The forward helpers take ints and never see null, and B4A string variables are normally "" rather than null, so I am not adding special handling. An empty string normalises to "" and returns -1.

The category and range helpers are untouched: `_getstatuscategory` still bounds each class at x00 through x99, and `_iserrorcode`/`_issuccesscode` keep their comparisons. Nothing a current caller passes in gets a different answer. The only visible change is the new lookup and the new public wrapper. `main` still calls `_process_globals` as before and now gets the second map created as well, and the records that hold a `chttpcodes` instance field do not depend on any of this.

A test should pin down the round trip: for every code that `getStatusText` resolves to something other than "Unknown HTTP Code", `getCodeForText` applied to that text returns the same code. It should also check case and surrounding whitespace ("not found" and "  Bad Gateway " giving 404 and 502). It should check that an unregistered phrase and the fallback text both give -1, and that calling `getCodeForText` first, before any other helper, still initialises the table. The existing "OK Unauthorized" assertion stays as it is and confirms the forward direction is unchanged.

@@ -23,6 +23,8 @@
 public static boolean initialized = false;
 // Status code -> reason phrase, filled lazily by _initialize.
 public static Map codes = null;
+// Normalised reason phrase (trimmed, lower case) -> status code, filled alongside codes.
+public static Map phrases = null;
 public Common __c = null;
 public cfileinfo _cfileinfo = null;
 public ckey _ckey = null;
@@ -62,6 +64,20 @@
 public xuiviewsutils _xuiviewsutils = null;
 public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");}
+public static String  _addcode(BA  _ba,int _code,String _text) throws Exception{
+chttpcodes.codes.Put((Object)(_code),(Object)(_text));
+chttpcodes.phrases.Put((Object)(_text.trim().toLowerCase(java.util.Locale.ROOT)),(Object)(_code));
+return "";
+}
+public static int  _getcodefortext(BA  _ba,String _text) throws Exception{
+String _key = "";
+if (anywheresoftware.b4a.keywords.Common.Not(chttpcodes.initialized)) { 
+chttpcodes._initialize(_ba);};
+_key = _text.trim().toLowerCase(java.util.Locale.ROOT);
+if (chttpcodes.phrases.ContainsKey((Object)(_key))) { 
+return (int)(BA.ObjectToNumber(chttpcodes.phrases.Get((Object)(_key))));};
+return (int)(-1);
+}
 public static String  _getstatustext(BA  _ba,int _code) throws Exception{
 if (anywheresoftware.b4a.keywords.Common.Not(chttpcodes.initialized)) { 
 chttpcodes._initialize(_ba);};
@@ -97,50 +113,51 @@
 public static String  _initialize(BA  _ba) throws Exception{
 chttpcodes.initialized = anywheresoftware.b4a.keywords.Common.True;
 chttpcodes.codes.Initialize();
-chttpcodes.codes.Put((Object)(100),(Object)("Continue"));
-chttpcodes.codes.Put((Object)(101),(Object)("Switching Protocols"));
-chttpcodes.codes.Put((Object)(102),(Object)("Processing"));
-chttpcodes.codes.Put((Object)(200),(Object)("OK"));
-chttpcodes.codes.Put((Object)(201),(Object)("Created"));
-chttpcodes.codes.Put((Object)(202),(Object)("Accepted"));
-chttpcodes.codes.Put((Object)(203),(Object)("Non-Authoritative Information"));
-chttpcodes.codes.Put((Object)(204),(Object)("No Content"));
-chttpcodes.codes.Put((Object)(205),(Object)("Reset Content"));
-chttpcodes.codes.Put((Object)(206),(Object)("Partial Content"));
-chttpcodes.codes.Put((Object)(207),(Object)("Multi-Status"));
-chttpcodes.codes.Put((Object)(300),(Object)("Multiple Choices"));
-chttpcodes.codes.Put((Object)(301),(Object)("Moved Permanently"));
-chttpcodes.codes.Put((Object)(302),(Object)("Found"));
-chttpcodes.codes.Put((Object)(303),(Object)("See Other"));
-chttpcodes.codes.Put((Object)(304),(Object)("Not Modified"));
-chttpcodes.codes.Put((Object)(305),(Object)("Use Proxy"));
-chttpcodes.codes.Put((Object)(307),(Object)("Temporary Redirect"));
-chttpcodes.codes.Put((Object)(308),(Object)("Permanent Redirect"));
-chttpcodes.codes.Put((Object)(400),(Object)("Bad Request"));
-chttpcodes.codes.Put((Object)(401),(Object)("Unauthorized"));
-chttpcodes.codes.Put((Object)(402),(Object)("Payment Required"));
-chttpcodes.codes.Put((Object)(403),(Object)("Forbidden"));
-chttpcodes.codes.Put((Object)(404),(Object)("Not Found"));
-chttpcodes.codes.Put((Object)(405),(Object)("Method Not Allowed"));
-chttpcodes.codes.Put((Object)(406),(Object)("Not Acceptable"));
-chttpcodes.codes.Put((Object)(407),(Object)("Proxy Authentication Required"));
-chttpcodes.codes.Put((Object)(408),(Object)("Request Timeout"));
-chttpcodes.codes.Put((Object)(409),(Object)("Conflict"));
-chttpcodes.codes.Put((Object)(410),(Object)("Gone"));
-chttpcodes.codes.Put((Object)(411),(Object)("Length Required"));
-chttpcodes.codes.Put((Object)(412),(Object)("Precondition Failed"));
-chttpcodes.codes.Put((Object)(413),(Object)("Payload Too Large"));
-chttpcodes.codes.Put((Object)(414),(Object)("URI Too Long"));
-chttpcodes.codes.Put((Object)(415),(Object)("Unsupported Media Type"));
-chttpcodes.codes.Put((Object)(416),(Object)("Range Not Satisfiable"));
-chttpcodes.codes.Put((Object)(417),(Object)("Expectation Failed"));
-chttpcodes.codes.Put((Object)(426),(Object)("Upgrade Required"));
-chttpcodes.codes.Put((Object)(500),(Object)("Internal Server Error"));
-chttpcodes.codes.Put((Object)(501),(Object)("Not Implemented"));
-chttpcodes.codes.Put((Object)(502),(Object)("Bad Gateway"));
-chttpcodes.codes.Put((Object)(503),(Object)("Service Unavailable"));
-chttpcodes.codes.Put((Object)(504),(Object)("Gateway Timeout"));
-chttpcodes.codes.Put((Object)(505),(Object)("HTTP Version Not Supported"));
+chttpcodes.phrases.Initialize();
+chttpcodes._addcode(_ba,100,"Continue");
+chttpcodes._addcode(_ba,101,"Switching Protocols");
+chttpcodes._addcode(_ba,102,"Processing");
+chttpcodes._addcode(_ba,200,"OK");
+chttpcodes._addcode(_ba,201,"Created");
+chttpcodes._addcode(_ba,202,"Accepted");
+chttpcodes._addcode(_ba,203,"Non-Authoritative Information");
+chttpcodes._addcode(_ba,204,"No Content");
+chttpcodes._addcode(_ba,205,"Reset Content");
+chttpcodes._addcode(_ba,206,"Partial Content");
+chttpcodes._addcode(_ba,207,"Multi-Status");
+chttpcodes._addcode(_ba,300,"Multiple Choices");
+chttpcodes._addcode(_ba,301,"Moved Permanently");
+chttpcodes._addcode(_ba,302,"Found");
+chttpcodes._addcode(_ba,303,"See Other");
+chttpcodes._addcode(_ba,304,"Not Modified");
+chttpcodes._addcode(_ba,305,"Use Proxy");
+chttpcodes._addcode(_ba,307,"Temporary Redirect");
+chttpcodes._addcode(_ba,308,"Permanent Redirect");
+chttpcodes._addcode(_ba,400,"Bad Request");
+chttpcodes._addcode(_ba,401,"Unauthorized");
+chttpcodes._addcode(_ba,402,"Payment Required");
+chttpcodes._addcode(_ba,403,"Forbidden");
+chttpcodes._addcode(_ba,404,"Not Found");
+chttpcodes._addcode(_ba,405,"Method Not Allowed");
+chttpcodes._addcode(_ba,406,"Not Acceptable");
+chttpcodes._addcode(_ba,407,"Proxy Authentication Required");
+chttpcodes._addcode(_ba,408,"Request Timeout");
+chttpcodes._addcode(_ba,409,"Conflict");
+chttpcodes._addcode(_ba,410,"Gone");
+chttpcodes._addcode(_ba,411,"Length Required");
+chttpcodes._addcode(_ba,412,"Precondition Failed");
+chttpcodes._addcode(_ba,413,"Payload Too Large");
+chttpcodes._addcode(_ba,414,"URI Too Long");
+chttpcodes._addcode(_ba,415,"Unsupported Media Type");
+chttpcodes._addcode(_ba,416,"Range Not Satisfiable");
+chttpcodes._addcode(_ba,417,"Expectation Failed");
+chttpcodes._addcode(_ba,426,"Upgrade Required");
+chttpcodes._addcode(_ba,500,"Internal Server Error");
+chttpcodes._addcode(_ba,501,"Not Implemented");
+chttpcodes._addcode(_ba,502,"Bad Gateway");
+chttpcodes._addcode(_ba,503,"Service Unavailable");
+chttpcodes._addcode(_ba,504,"Gateway Timeout");
+chttpcodes._addcode(_ba,505,"HTTP Version Not Supported");
 return "";
 }
 public static boolean  _iserrorcode(BA  _ba,int _code) throws Exception{
@@ -157,9 +174,13 @@
 chttpcodes.sharedString = main.decodeString(new byte[]{},741967);
 chttpcodes.initialized = false;
 chttpcodes.codes = new Map();
+chttpcodes.phrases = new Map();
 return "";
 }
 public static String  getStatusText(BA  _ba,int _code) throws Exception{
 return _getstatustext(_ba,_code);
 }
+public static int  getCodeForText(BA  _ba,String _text) throws Exception{
+return _getcodefortext(_ba,_text);
 }
+}
